The delete-account button becomes usable the instant the confirmation box is ticked, so a user can tick and tap in one quick motion without reading the warning. Until the first tick the button's look also depends entirely on the layout, and taps on it are silently ignored. The button should visibly start disabled and grey. After ticking, there should be a short waiting period, with the seconds left shown on the button, before it turns red and opens the service dialog. Unticking during the wait must cancel it, and leaving the screen must not leave anything running.

Right now `initView` only installs a checked-change listener on `checkbox`. When the box is ticked, the listener calls `initClick`, enables `deleteAccount`, gives it the red background and makes its text white, all in the same frame. When the box is unticked, it disables the button and greys it again. Nothing in `initView` sets the button's state before the first tick. The starting look and enabled flag therefore come from whatever the layout declares, and because `initClick` has not run yet, a tap on the button before the first tick does nothing even if the layout left it enabled. That is the gap: the screen does not enforce its own initial state.

The more important weakness is the speed of the confirmation. A checkbox followed by an immediately live button is a one-gesture confirmation for an irreversible request. I want a cooling-off period. After the tick, the button stays grey and disabled while it counts down, and only then does it turn red and become tappable.

`android.os.CountDownTimer` fits this. It runs on the main looper, so `onTick` and `onFinish` can touch `deleteAccount` directly, and it has `cancel()` for the untick and teardown cases. A `Handler` with `postDelayed` could also work, but then I would need my own per-second rescheduling to show the remaining time, and the timer already provides that. I keep the timer in a field, `confirmTimer`, and treat a null value as "no countdown running". The click guard and the cancel path both use that meaning.

The styling code is currently inline in the two branches of the listener. With a third entry point (the timer finishing) and a fourth (the initial state in `initView`), I move it into two helpers, `applyEnabledStyle` and `applyDisabledStyle`. They use the same drawables and colours as today: `public_shape_btn_red_radius` with `public_c_ffffff`, and `public_shape_grey_small_radius` with `public_c_999999`. The `UseCompatLoadingForDrawables` suppression moves with the `getDrawable` calls onto those helpers. Both helpers also reset the text to the original label, which `initView` captures once from the layout into `deleteLabel`. That way a countdown suffix never survives an untick or the end of the wait.

I also stop reattaching the click listener on every tick. The old javadoc on `initClick` explains that repeated calls are harmless because they replace one another, but the repetition only exists because the listener was set lazily. Now `initView` calls `initClick` once. The listener itself checks that `checkbox.isChecked()` and that `confirmTimer == null` before calling `showPhoneDialog`. A disabled view already ignores taps, so the check is a second line of defence that ties the dialog to the confirmed state rather than to the view flag alone. The javadoc is rewritten to match. The old comment in the unchecked branch said the listener "stays attached" and that disabling is what stops taps. That is still partly true, but I replace the comment with one that describes cancelling the countdown.

For the countdown text I use a one-second interval and round the remaining milliseconds up to whole seconds: `(millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS`. `CountDownTimer` fires `onTick` right after `start()` with roughly the full 5000 ms left, which shows " (5s)". Later ticks arrive slightly under each whole second, for example around 3998 ms, and the rounding keeps that at 4 instead of dropping to 3. When less than one interval remains, the timer skips the tick and calls `onFinish`, which clears `confirmTimer` and applies the enabled style with the plain label. The suffix is built from digits and "s" around the label the layout provides, so no new string resource is needed.

Here is an example. Under the present lines, ticking at time zero makes the button red, white-texted and tappable at once. Under the new lines, ticking at time zero shows the label followed by " (5s)" on a grey, disabled button, then " (4s)", and so on down to " (1s)". At about 5000 ms the button turns red with the plain label and a tap opens the phone dialog. If the user unticks at about two seconds, `cancelConfirmCountdown` stops the timer and nulls the field, and `applyDisabledStyle` restores the plain grey label. Ticking again starts a fresh five-second wait.

There are a few edge cases. `startConfirmCountdown` cancels any earlier timer before creating a new one, so repeated tick events can never leave two timers racing over the text. Activity teardown needs a `onDestroy` override that cancels the timer before calling `super.onDestroy()`. Otherwise `onFinish` could fire on a destroyed activity and touch its views. On recreation, for example after rotation, the `CompoundButton` probably restores its checked state after `onCreate` has installed the listener, so the listener fires and starts a full wait again. That is acceptable, even desirable, for a cooling-off step. `deleteLabel` is read in `onCreate`, before any restore, so it is the layout's label. A plain `TextView` probably does not restore its text unless it freezes text, so no stale suffix should come back.

There is one behaviour change that callers and tests will notice. Ticking no longer enables the button synchronously. The button is enabled only after the timer finishes, so a test that ticks and immediately expects `isEnabled()` to be true now needs to advance the main looper by the delay. Tests should pin down several things: the button starts disabled with the grey style before any interaction; after a tick it stays disabled and its text ends with "(5s)"; after advancing five seconds it is enabled with the original label; unticking mid-countdown leaves it disabled with the original label and no later enable; and destroying the activity mid-countdown does not enable the button afterwards. `showPhoneDialog` and its two click handlers stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
     CheckBox checkbox;
     @BindView(R.id.delete_account)
     TextView deleteAccount;
+
+    // How long the user has to wait after ticking before the button becomes usable.
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Null whenever no countdown is running.
+    private CountDownTimer confirmTimer;
+    private CharSequence deleteLabel;
+
     @Override
     public int initLayoutResID() {
         return R.layout.main_delete_account;
@@ -46,32 +56,82 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen and touch its views.
+        cancelConfirmCountdown();
+        super.onDestroy();
+    }
+
     /**
-     * This runs again on every tick, but setOnClickListener replaces the earlier listener, so only
-     * one listener is ever attached. Before the first tick no listener is set.
+     * Attaches the single click listener once. Taps only open the dialog while the box is ticked
+     * and the waiting period has run out; the disabled state also blocks them before that.
      */
     private void initClick() {
         deleteAccount.setOnClickListener(v -> {
-            showPhoneDialog();
+            if (checkbox.isChecked() && confirmTimer == null) {
+                showPhoneDialog();
+            }
         });
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
+        // Keep the label from the layout so the countdown can append to it and restore it.
+        deleteLabel = deleteAccount.getText();
+        applyDisabledStyle();
+        initClick();
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                initClick();
-                deleteAccount.setEnabled(true);
-                deleteAccount.setBackground(getResources().getDrawable(R.drawable.public_shape_btn_red_radius));
-                deleteAccount.setTextColor(getResources().getColor(R.color.public_c_ffffff));
+                // Ticking starts a waiting period; the button stays grey until it runs out.
+                startConfirmCountdown();
             } else {
-                // The click listener stays attached after unticking, and disabling the button is
-                // what stops taps.
-                deleteAccount.setEnabled(false);
-                deleteAccount.setBackground(getResources().getDrawable(R.drawable.public_shape_grey_small_radius));
-                deleteAccount.setTextColor(getResources().getColor(R.color.public_c_999999));
+                // Unticking drops any running countdown and greys the button again.
+                cancelConfirmCountdown();
+                applyDisabledStyle();
             }
         });
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        applyDisabledStyle();
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                deleteAccount.setText(deleteLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                applyEnabledStyle();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyEnabledStyle() {
+        deleteAccount.setText(deleteLabel);
+        deleteAccount.setEnabled(true);
+        deleteAccount.setBackground(getResources().getDrawable(R.drawable.public_shape_btn_red_radius));
+        deleteAccount.setTextColor(getResources().getColor(R.color.public_c_ffffff));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyDisabledStyle() {
+        deleteAccount.setText(deleteLabel);
+        deleteAccount.setEnabled(false);
+        deleteAccount.setBackground(getResources().getDrawable(R.drawable.public_shape_grey_small_radius));
+        deleteAccount.setTextColor(getResources().getColor(R.color.public_c_999999));
     }
 
     private void showPhoneDialog() {
